On the IP protection screen, a long press on the title opens the debug dialog, but the dialog does not survive a recreation of the screen. If the user rotates the device while reading it, the dialog disappears, and only another long press brings it back. An open debug dialog should come back when the system recreates the screen, at the place where the user was reading if the text scrolls. A dialog that the user has closed must stay closed, and a screen opened for the first time must still start without one.

The debug dialog exists only as long as the fragment's view does. `onDestroyView` sets `showDebugDialog` to false, which dismisses any open dialog, and a rotation destroys the view along with the fragment instance. Nothing records that a dialog was open: `onViewCreated` receives `savedInstanceState` but, after the click listeners are wired, it finishes without looking in it for a dialog. The recreated screen therefore always starts without one.

The dismissal itself is right and has to stay. The dialog is a window that belongs to the activity being torn down, so leaving it open would leak that window. What is missing is a record of the dialog in the saved state. On a recreation the system asks the fragment for that state before it destroys the view, so `onSaveInstanceState` still finds the dialog open, and the later dismissal does no harm to what was recorded.

One alternative is to turn the debug dialog into a `DialogFragment`, which is restored by the fragment manager, as `IPProtectionUnavailableDialogFragment` is. However, the rest of the program opens and closes the debug dialog by assigning true or false to `showDebugDialog`. I would then have to map that property onto fragment transactions, with their own rules about when they may run. That is a lot of movement for a dialog that already works apart from recreation, so I keep the `AlertDialog` and save its state by hand.

For the record itself, a boolean would be enough to reopen the dialog, but it would put a long message back at its top. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which cover the state of the views inside it, so I store the bundle from the first and hand it to the second. The presence of the bundle then also says that a dialog was open, and no separate flag is needed. I keep the bundle under one private key, `KEY_DEBUG_DIALOG`, so that the writing and the reading side cannot drift apart.

When saving, I ask the dialog whether it is showing instead of reading `showDebugDialog`. If the user closes the dialog with the back key, the property is reset through the dismiss listener, and Android delivers that callback as a message on the main thread, slightly after the dismissal. `isShowing` is already false in that gap, so a dialog that was just closed is not recorded as open. When restoring, I do go through the property, so its value and the dialog agree just as they do after a long press. The dialog's own state is applied straight afterwards, before the first layout, which is when a scrolling container picks up its saved position.

Take a user who long-presses the title, scrolls down in the dialog and rotates the device. Today `onDestroyView` dismisses the dialog, the new instance gets a `savedInstanceState` with nothing about it, and the screen appears with `debugDialog` still null. With the new code the saved state holds a bundle under `ip_protection_debug_dialog`, so `restoreDebug` sets `showDebugDialog` to true and the dialog opens again with its view state. If the user closes the dialog before rotating, `isShowing` is false, no bundle is written, and `restoreDebug` returns at its first line.

A first opening passes null as `savedInstanceState`, so `restoreDebug` returns early there as well. If the fragment's view has been destroyed while the fragment stays on the back stack, the dialog is already dismissed when the state is saved, so nothing is recorded. The dismissal in the old instance may still trigger its dismiss listener after the new instance exists. That listener was created with the old fragment as `this`, so it should only reset the old one and cannot close the restored dialog.

`restoreDebug` runs last in `onViewCreated`. The fragment is attached by then, so building the dialog has a context, and the buttons beneath it are already wired when it opens. No new import is needed, since `Bundle` and `AlertDialog` are already in use. The comments need a little attention: the header and the class description should say that the dialog returns after a recreation, and the comment in `onDestroyView` should explain why dismissing there does not lose it.

A test should open the dialog through `showDebugDialog = true`, recreate the fragment, and check that the new instance has `showDebugDialog` true and one dialog showing. A second test should set the property back to false before recreating and expect no dialog. A third should launch the screen fresh and check that it starts without one. It is also worth recreating twice in a row, because the restored dialog has to be recorded again just like one opened by hand.

@@ -1,6 +1,7 @@
 /*
  * onViewCreated wires the back button, the title and the turn-on button to actions, and the
- * showDebugDialog property shows or dismisses a single debug dialog.
+ * showDebugDialog property shows or dismisses a single debug dialog. onSaveInstanceState records an
+ * open debug dialog, and onViewCreated opens it again when the screen is recreated.
  * IPProtectionUnavailableDialogFragment is a separate alert with only an OK button.
  */
 package org.mozilla.fenix.settings
@@ -19,7 +20,8 @@
 
 /**
  * The IP protection screen. This build has no IP protection proxy, so turning it on reports the proxy
- * unavailable. A long press on the title opens the debug dialog.
+ * unavailable. A long press on the title opens the debug dialog. If it is open when the system
+ * recreates the screen, for example on a rotation, it comes back.
  */
 class IPProtectionFragment : Fragment(R.layout.fragment_ip_protection) {
     private var debugDialog: AlertDialog? = null
@@ -48,6 +50,18 @@
         view.requireViewById<View>(R.id.ip_protection_turn_on).setOnClickListener {
             ComponentsExternalSyntheticLambda23(this, 2).invoke()
         }
+        restoreDebug(savedInstanceState)
+    }
+
+    /**
+     * Opens the debug dialog again if one was showing when the state was saved, and gives it back
+     * the state of its views. Does nothing on a first opening or when no dialog was showing.
+     */
+    private fun restoreDebug(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle(KEY_DEBUG_DIALOG) ?: return
+        // Goes through the property, so that its value matches the dialog as after a long press.
+        showDebugDialog = true
+        debugDialog?.onRestoreInstanceState(dialogState)
     }
 
     private fun showDebug() {
@@ -61,10 +75,29 @@
             .show()
     }
 
+    /**
+     * Saves the state of the debug dialog only while it is showing, so the presence of the entry
+     * tells restoreDebug that there is a dialog to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asks the dialog and not the property, which is only reset once the dismiss listener runs.
+        val dialog = debugDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(KEY_DEBUG_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         // Dismisses any open debug dialog when the view goes away, before the superclass call.
+        // On a recreation the state is already saved by now, so the dialog still comes back.
         showDebugDialog = false
         super.onDestroyView()
+    }
+
+    private companion object {
+        /** Key of the debug dialog's own state in the saved state of the fragment. */
+        const val KEY_DEBUG_DIALOG = "ip_protection_debug_dialog"
     }
 }
 
